If I generate a report and then change either date before sharing, the print job's title names the newly picked dates while the pages printed are still the old report's. The title should always describe the report actually being printed.

The share button prints whatever the web view currently holds, but it builds the job title from range[0] and range[1] at the moment it is clicked. Those values change every time a date is picked, while the web view only changes when generate runs. So title and content drift apart as soon as the user adjusts a date after generating. For example, the user generates 2024-01-01 to 2024-01-31, then picks 2024-03-01 as the start and shares. The January pages are printed, but the title ends with "report 2024-03-01 to 2024-01-31", a range that isn't even ordered. A saved PDF carrying that name is misleading.

One option is to regenerate inside the share click. However, loadDataWithBaseURL loads asynchronously, so printing right after it would probably capture a half-loaded or blank page. Another option is to clear the web view whenever a date changes, but that throws away a report the user may still want. The least surprising fix is to remember which range the shown report was built from. I will keep a second two-slot array, reportRange. generate copies range into it right after loading the web view, and share takes the title from it.

Before generate has ever run, reportRange holds nulls and the web view is empty. Using it then would produce "null to null", so share falls back to range in that case, which is today's behaviour. Copying element by element, rather than sharing the array reference, matters: setDate writes into range in place, and a shared reference would reintroduce the drift. Nothing in the print callback or the loader handling changes. The existing comment in the share handler gets a sentence saying where the title now comes from.

A test should generate one range, change the from date, share, and check that the print job title still names the generated range. With the example above, the expected title is "daltafen: report 2024-01-01 to 2024-01-31". It should also share without generating and check that the picked dates appear, as they do now.

@@ -39,6 +39,12 @@
      * which the string comparisons in generate rely on.
      */
     private final String[] range = new String[2];
+    /**
+     * The range the report now in the web view was generated for, null until generate first runs.
+     * Dates picked afterwards change range but not the report, so share titles the print job from
+     * this instead.
+     */
+    private final String[] reportRange = new String[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
             public void onClick(View v) {
                 binding.loaderLayout.setVisibility(View.VISIBLE);
                 // Prints whatever the web view holds at that moment, so the report should be
-                // generated first; the loader hides whether or not the file was made.
-                home.utils.createWebPrintJob("daltafen: report " + range[0] + " to " + range[1], home, binding.webview, new Callback.fileCreateCompleteCallback() {
+                // generated first; the loader hides whether or not the file was made. The title
+                // names the range of that report, falling back to the picked dates before any.
+                String[] printed = reportRange[0] == null ? range : reportRange;
+                home.utils.createWebPrintJob("daltafen: report " + printed[0] + " to " + printed[1], home, binding.webview, new Callback.fileCreateCompleteCallback() {
                     @Override
                     public void onComplete(boolean result, File file) {
                         binding.loaderLayout.setVisibility(View.GONE);
@@ -138,6 +146,9 @@
         }
         // Replaces any earlier report in the web view.
         binding.webview.loadDataWithBaseURL(null, report.toString(), "text/html", "utf-8", null);
+        // Copied element by element, since setDate overwrites range in place.
+        reportRange[0] = range[0];
+        reportRange[1] = range[1];
     }
 
     public interface OnFragmentInteractionListener {
